After the activity is recreated, for example on rotation or after the process is restored, the home screen always jumps back to the home tab, whichever tab the user was on. The visible tab should survive a recreate, so the user stays where they were.

When savedInstanceState is not null, onCreate looks up the four tab fragments by their tags "0" to "3", and only tabs that were added before are found. It then calls selectFragment(0) unconditionally. That hides every restored fragment and shows mhomeFragment. Nothing records which tab was showing, so that information is lost on every recreate. The BottomNavigationView probably restores its own highlighted item from view state, which happens after onCreate. If so, the bar can highlight "mess" while the home fragment is on screen.

The simplest fix is to save the current tab index in onSaveInstanceState and read it back in the branch that already handles the savedInstanceState case. I do not want a new field that every listener branch has to keep in sync. Instead I derive the index from bottomNavigationView.getSelectedItemId(), matched against the existing menuIds array, whose order (home, community, mess, profile) matches the positions used by selectFragment. I can't use getSelectedItemId() during onCreate, because the view has not restored its state yet, so the index goes into the Bundle under "selected_tab".

Edge cases: if the selected id matches none of menuIds, nothing is written and getInt falls back to 0. A fresh start has no Bundle and still opens on tab 0. Only values 0 to 3 are ever stored, so selectFragment never receives an out-of-range position from this path. The IM login, channel creation and sign-in still run on every creation as before. The comment claiming the activity always opens on tab 0 after a recreate becomes false and needs rewording.

Example: the user is on the profile tab and rotates. Today, onSaveInstanceState stores no tab, and the new onCreate calls selectFragment(0), so the home fragment shows. With the change, the selected id is R.id.profile, which is index 3 in menuIds. The Bundle carries selected_tab = 3, onCreate calls selectFragment(3), and the restored mprofileFragment is shown while the others are hidden. A test should recreate the activity on each of the four tabs and check that the same fragment tag is visible afterwards, and that a cold launch still shows tag "0".

@@ -99,17 +99,20 @@
         UserHolder.getInstance().setUser(user);
         bottomNavigationView = findViewById(R.id.bottomview);
         // After a recreate the fragment manager has already restored the tabs added before; they
-        // are taken back by tag so none is added a second time.
+        // are taken back by tag so none is added a second time, and the tab that was showing is
+        // read back from the saved state.
+        int startTab = 0;
         if (savedInstanceState != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             mhomeFragment = (homeFragment) fragmentManager.findFragmentByTag("0");
             mlikeFragment = (likeFragment) fragmentManager.findFragmentByTag("1");
             mmessageFragment = (messageFragment) fragmentManager.findFragmentByTag("2");
             mprofileFragment = (profileFragment) fragmentManager.findFragmentByTag("3");
-        }
-        // Always opens on tab 0, even after a recreate: restored fragments are hidden first and
-        // the home fragment is shown.
-        selectFragment(0);
+            startTab = savedInstanceState.getInt("selected_tab", 0);
+        }
+        // A fresh start opens on tab 0; after a recreate restored fragments are hidden first and
+        // the tab saved in onSaveInstanceState is shown again.
+        selectFragment(startTab);
         // Runs on every creation of the activity, including recreates, as do the channel setup and
         // the sign-in request below.
         IMCore.INSTANCE.login(id,this);
@@ -129,6 +132,21 @@
             }
           return true;
         });
+    }
+    /**
+     * Stores the position of the selected tab so that onCreate can show it again after a
+     * recreate. An id outside menuIds stores nothing, which falls back to tab 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedId = bottomNavigationView.getSelectedItemId();
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == selectedId) {
+                outState.putInt("selected_tab", i);
+                break;
+            }
+        }
     }
     /**
      * Each tab fragment is created once, added to R.id.content with its position as tag and
